The list of available requirement types is filled once, when the new-requirement form opens, from the project selected at that moment. If the user then picks another project, the folder and tag fields follow but the types do not, so the requirement can be given a type its project does not offer.

The list should always show the types of the selected project. A type the user has ticked, or deliberately cleared, should carry over where the new project allows it; otherwise that project's default applies. Only one type should ever be ticked, even when several are marked as default.

The form treats the project as something the user can change, yet the requirement types are queried only while the table is being built. createReqTypesTable passes projectChooser.getProject() to getByValidContentType, turns the result into rows, and sets reqTypeNamespace from the default style. The project listener updates the folder chooser's project name, re-validates the folder, hands the project to the tag chooser and checks completion. It does nothing with the table, so the rows and the namespace stay those of the first project.

This matters because the namespace leaves the form. CreateRequirementDialog passes getReqTypeNamespace() to handleNewRequirement together with the new URI once creation succeeds. After a project change, that value describes a type of the old project while the requirement probably lands in the new one. Nothing tells the user, since the stale rows look perfectly ordinary.

Take project A with the types Constraint, Feature and Use Case, where Feature is the default with namespace a-feature, and project B with Business Rule, the default with namespace b-rule, and Feature with namespace b-feature. The form opens on A and the user switches to B without touching the table. Today the table still lists A's three types and getReqTypeNamespace returns a-feature. With the new code the table lists Business Rule and Feature, Business Rule is ticked, and the getter returns b-rule.

The simplest remedy is to clear the table and run the same loop again on every project change. That repairs the list but throws away a deliberate choice: someone who ticks Use Case and then corrects the project would silently get a default. So I need to know whether the current tick comes from the user or from a default, and reqTypeNamespace alone cannot tell me. I keep two extra pieces of state, reqTypePicked and pickedReqType, which are written only when the user toggles a checkbox.

The flag is separate from the entry because unticking is also a choice. The present listener sets reqTypeNamespace to null when a row is unticked, so no type at all is a state the user can reach on purpose. With reqTypePicked true and pickedReqType null, a refill ticks nothing. Without the flag I could not tell that apart from a form nobody has touched, and the next project's default would come back uninvited.

Carrying a pick over needs a rule for when two types are the same. An equal namespace is the strongest evidence, so it is tried first across the whole list. Namespaces may well differ between projects even where the types mean the same to the user, and that still has to be checked against real repositories. I therefore fall back to the display name, decoded as it is for the row text, because that is what the user actually reads.

In the example, if the user ticks Feature in A and moves to B, no namespace equals a-feature but the names match, so B's Feature is ticked and the getter returns b-feature. If the user ticks Use Case instead, B has no counterpart and its default, Business Rule, is ticked. Because pickedReqType still holds A's Use Case entry, going back to A finds it again by namespace. The pick is only replaced when the user toggles a box.

The present loop also checks every style that isStyleDefaultFor accepts, while the namespace ends up being that of the last one in sort order. With two defaults, the form shows two ticks in a table meant for a single choice, and unticking either leaves the other ticked with a null namespace behind it. I settle on one entry before making any rows and tick only that. Taking the last default keeps the namespace callers get today; only the misleading extra ticks disappear.

A refill has to be safe when the query fails. loadReqTypes empties the table, the namespace and the remembered project key before it queries, so an exception cannot leave another project's types standing as though they were current. The key is stored only once the rows are in place, which means a later modify event for the same project tries again. The user's pick lives outside that state, so it survives too.

The project listener reacts to modify events, and I cannot assume that each one means a different project. refreshReqTypes compares the project's URL text with the key of the rows on display and returns early when they agree, which avoids a needless query and keeps the scroll position. I compare strings because URL.equals may resolve host names, which is a poor thing to do in a UI listener. A project without a key is always queried.

I call the refresh after checkCompletion. The listener's existing work is then finished before a query that may be slow or may fail, and the type query plays no part in that call. BusyIndicator from SWT gives the user a wait cursor in the meantime. A background job would keep the window responsive, but it would open a period in which the form could be submitted while its type is still unknown, so a synchronous query is the better trade here.

Drawing is switched off while rows are added and restored in a finally block, so a failure halfway cannot leave the table frozen. After a refresh I scroll to the ticked row, since the tick may have moved without the user acting on the table and could otherwise sit out of view. The first fill skips both the wait cursor and the scrolling, as nothing has changed under the user at that point.

createReqTypesTable, uncheckOtherItems and getReqTypeNamespace keep their signatures. What a caller can notice is that the namespace may change when the project changes, which is the whole point, so I say so on the getter. The sort by entryNameComparator and the decoded row text stay as they are. Rows still carry their StyleEntry as data, so the selection listener continues to read the type from the row.

Tests should pin down the switch from A to B with an untouched table, with a pick matched by namespace, with one matched only by name, with one that has no counterpart, and with a cleared tick. Returning to A should restore the original pick. Two defaults should give one ticked row and the namespace of the later one in sort order. A modify event for an unchanged project should leave the rows alone, and a failing query should leave an empty table and a null namespace.

@@ -3,7 +3,8 @@
  * requirement types and an optional embed checkbox, followed by a status line. The constructor
  * cleans the default name, stores its inputs and builds every control, wiring listeners last so
  * they can reach all the choosers. Edits in the name field, project chooser or folder chooser
- * re-check whether the form is complete. createNewResource then sets up the registered
+ * re-check whether the form is complete, and a change of project also refills the table with the
+ * types of that project, keeping the user's pick where possible. createNewResource then sets up the registered
  * new-requirement wizard with the form's values and runs its finish step without showing it. The
  * created URI, the chosen type namespace and the embed choice are then read back through getters.
  */
@@ -31,6 +32,7 @@
 import com.ibm.rdm.ui.wizards.NewDocumentWizard;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,6 +87,21 @@
     private boolean allowEmbeddedLinks;
     private Table resultsTable;
     private String reqTypeNamespace;
+    /**
+     * Identifies the project whose types the table shows, or null if the table has not been
+     * filled successfully or the project has no URL.
+     */
+    private String reqTypesProjectKey;
+    /**
+     * True once the user has toggled a type. Until then the checked row is only a default and may
+     * be replaced freely when the project changes.
+     */
+    private boolean reqTypePicked;
+    /**
+     * The type the user checked last, or null if the user left every row unchecked. It is kept
+     * across project changes, even while the current project has no such type.
+     */
+    private StyleEntry pickedReqType;
 
     /**
      * Only valid characters are kept from defaultName. If nothing usable is left, the standard
@@ -119,7 +137,7 @@
 
     /**
      * Registered after all controls exist, because the project listener reaches into the folder
-     * and tag choosers.
+     * and tag choosers and into the requirement types table.
      */
     protected void addListeners() {
 
@@ -145,6 +163,9 @@
                         folderChooser.validateFolder();
                         tagChooser.setProject(projectChooser.getProject());
                         checkCompletion();
+                        // The types belong to the project as well. They are queried last, so that
+                        // a slow or failing query does not hold up the updates above.
+                        refreshReqTypes();
                     }
                 });
 
@@ -446,13 +467,18 @@
         return location != null && location.length() > 0;
     }
     
+    /**
+     * The namespace of the checked requirement type, or null if none is checked. The value always
+     * belongs to the types listed for the chosen project, so it can change with the project.
+     */
     public String getReqTypeNamespace() {
     	return reqTypeNamespace;
     }
 
 
     /**
-	 * Create the requirement types table
+	 * Create the requirement types table and fill it for the project chosen at this point. Later
+	 * project changes refill it through refreshReqTypes.
 	 */
 	protected void createReqTypesTable(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -471,47 +497,17 @@
 				SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER |
 				SWT.CHECK);
 
-		List<AttributeGroup> attributeGroups = AttributeGroupStyleQueryManager.getInstance().getByValidContentType(MimeTypeRegistry.REQUIREMENT.getMimeType(), projectChooser.getProject());
+		loadReqTypes(projectChooser.getProject());
 			
-		// Every entry in this result set is cast to StyleEntry below, both here and in the
-		// selection listener.
-		List<com.ibm.rdm.repository.client.query.Entry> entries = AttributeGroupStyleQueryManager.getInstance().getStyleResultSet(attributeGroups).getEntries();
-		Collections.sort(entries, com.ibm.rdm.repository.client.query.Entry.entryNameComparator);
-		for (com.ibm.rdm.repository.client.query.Entry entry : entries) {
-			TableItem item = new TableItem(this.resultsTable, SWT.NONE);
-			StyleEntry styleEntry = (StyleEntry) entry;
-			item.setText(URI.decode(styleEntry.getDisplayName()));
-			Boolean isDefault = AttributeUtil.getInstance().isStyleDefaultFor(styleEntry, MimeTypeRegistry.REQUIREMENT.getMimeType());
-			// If several styles are marked as default, each one is checked, and the namespace of
-			// the last one in sort order is kept.
-			if (isDefault) {
-				item.setChecked(isDefault);
-				reqTypeNamespace = styleEntry.getNamespace();
-			}
-			// The entry is stored on the row so the selection listener can read its namespace
-			// later.
-			item.setData(entry);
-		}
-
 		this.resultsTable.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				return;
 			}
 
-			// Only checkbox toggles count. The namespace is cleared first, so unchecking a row
-			// leaves no type chosen. Checking a row takes its namespace and unchecks every other
-			// row, so the checkboxes behave like radio buttons.
+			// Only checkbox toggles count. Selecting a row without toggling it picks nothing.
 			public void widgetSelected(SelectionEvent e) {
 				if (e.detail == SWT.CHECK) {
-					reqTypeNamespace = null;
-
-					TableItem item = (TableItem) e.item;
-					StyleEntry entry = (StyleEntry) item.getData();
-
-					if (item.getChecked()) {
-						reqTypeNamespace = entry.getNamespace();
-						uncheckOtherItems(item);
-					}
+					reqTypeToggled((TableItem) e.item);
 				}
 			}
 		});
@@ -536,6 +532,172 @@
 		}
 	}
 
+	/**
+	 * Records what the user did to a checkbox. Checking a row takes its type and unchecks every
+	 * other row, so the checkboxes behave like radio buttons. Unchecking a row leaves no type
+	 * chosen, which is remembered as a choice of its own.
+	 */
+	private void reqTypeToggled(TableItem item) {
+		reqTypePicked = true;
+		if (item.getChecked()) {
+			pickedReqType = (StyleEntry) item.getData();
+			reqTypeNamespace = pickedReqType.getNamespace();
+			uncheckOtherItems(item);
+		} else {
+			pickedReqType = null;
+			reqTypeNamespace = null;
+		}
+	}
+
+	/**
+	 * Brings the types table in line with the chosen project. Nothing happens if the table already
+	 * shows that project's types, because the project chooser may report a modification without a
+	 * different project being chosen.
+	 */
+	protected void refreshReqTypes() {
+		final Project chosenProject = projectChooser.getProject();
+		String projectKey = getProjectKey(chosenProject);
+		if (projectKey != null && projectKey.equals(reqTypesProjectKey)) {
+			return;
+		}
+
+		BusyIndicator.showWhile(getDisplay(), new Runnable() {
+			public void run() {
+				loadReqTypes(chosenProject);
+			}
+		});
+		showCheckedReqType();
+	}
+
+	/**
+	 * Replaces the rows with the types of the given project and checks at most one of them. The
+	 * old rows and namespace are dropped before the query runs, so a failing query cannot leave
+	 * the types of another project behind.
+	 */
+	private void loadReqTypes(Project typesProject) {
+		this.resultsTable.removeAll();
+		reqTypeNamespace = null;
+		reqTypesProjectKey = null;
+
+		List<StyleEntry> reqTypes = queryReqTypes(typesProject);
+		StyleEntry typeToCheck = findReqTypeToCheck(reqTypes);
+
+		this.resultsTable.setRedraw(false);
+		try {
+			for (StyleEntry reqType : reqTypes) {
+				TableItem item = new TableItem(this.resultsTable, SWT.NONE);
+				item.setText(URI.decode(reqType.getDisplayName()));
+				// The entry is stored on the row so the selection listener can read it later.
+				item.setData(reqType);
+				if (reqType == typeToCheck) {
+					item.setChecked(true);
+				}
+			}
+		} finally {
+			this.resultsTable.setRedraw(true);
+		}
+
+		if (typeToCheck != null) {
+			reqTypeNamespace = typeToCheck.getNamespace();
+		}
+		reqTypesProjectKey = getProjectKey(typesProject);
+	}
+
+	/**
+	 * Returns the styles that are valid for requirements in the given project, sorted by name.
+	 * Every entry in the style result set is expected to be a StyleEntry.
+	 */
+	private List<StyleEntry> queryReqTypes(Project typesProject) {
+		AttributeGroupStyleQueryManager queryManager = AttributeGroupStyleQueryManager.getInstance();
+		List<AttributeGroup> attributeGroups = queryManager.getByValidContentType(
+				MimeTypeRegistry.REQUIREMENT.getMimeType(), typesProject);
+		List<Entry> entries = queryManager.getStyleResultSet(attributeGroups).getEntries();
+		Collections.sort(entries, Entry.entryNameComparator);
+
+		List<StyleEntry> reqTypes = new ArrayList<StyleEntry>(entries.size());
+		for (Entry entry : entries) {
+			reqTypes.add((StyleEntry) entry);
+		}
+		return reqTypes;
+	}
+
+	/**
+	 * The user's own choice comes first, including the choice of no type at all. The default is
+	 * used if the user has not chosen yet, or if the picked type has no counterpart in the list.
+	 */
+	private StyleEntry findReqTypeToCheck(List<StyleEntry> reqTypes) {
+		if (reqTypePicked) {
+			if (pickedReqType == null) {
+				return null;
+			}
+			StyleEntry counterpart = findCounterpart(pickedReqType, reqTypes);
+			if (counterpart != null) {
+				return counterpart;
+			}
+		}
+		return findDefaultReqType(reqTypes);
+	}
+
+	/**
+	 * Looks for the same namespace in the whole list first. Only if there is none does a type
+	 * with the same displayed name count as the counterpart.
+	 */
+	private StyleEntry findCounterpart(StyleEntry picked, List<StyleEntry> reqTypes) {
+		String namespace = picked.getNamespace();
+		if (namespace != null) {
+			for (StyleEntry reqType : reqTypes) {
+				if (namespace.equals(reqType.getNamespace())) {
+					return reqType;
+				}
+			}
+		}
+
+		String name = URI.decode(picked.getDisplayName());
+		for (StyleEntry reqType : reqTypes) {
+			if (name.equals(URI.decode(reqType.getDisplayName()))) {
+				return reqType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If several styles are marked as default, the last one in sort order is used. The result is
+	 * null if there is no default.
+	 */
+	private StyleEntry findDefaultReqType(List<StyleEntry> reqTypes) {
+		StyleEntry defaultType = null;
+		for (StyleEntry reqType : reqTypes) {
+			Boolean isDefault = AttributeUtil.getInstance().isStyleDefaultFor(reqType, MimeTypeRegistry.REQUIREMENT.getMimeType());
+			if (isDefault) {
+				defaultType = reqType;
+			}
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Scrolls to the checked row, which may have moved out of view when the rows were replaced.
+	 */
+	private void showCheckedReqType() {
+		for (TableItem item : this.resultsTable.getItems()) {
+			if (item.getChecked()) {
+				this.resultsTable.showItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The URL is compared as text, because URL.equals may resolve host names.
+	 */
+	private String getProjectKey(Project keyProject) {
+		if (keyProject == null || keyProject.getURL() == null) {
+			return null;
+		}
+		return keyProject.getURL().toString();
+	}
+
 	protected Text getResourceNameText() {
 		return resourceNameText;
 	}
